The three door calls each repeat the same formatting, logging and throwing code for a failed bus response. Keep that failure report in a single place so its wording and log tag cannot drift apart, while callers keep getting the same messages and exceptions.

Each of startDoorDialog, getGlobalDoorChannels and startDoorStatusDialog invokes its bus method, compares the code with 200, and on a mismatch runs the same three statements: format the error code, sub-code and message, log the text under AccessComponentServiceProxySub, and throw a checked Exception carrying it. Nothing in those statements depends on which door call failed. Anyone who alters the format or the tag has to do it three times, and a missed copy makes one door call report its failures differently from the others.

I move the three statements into one private helper that takes the BusResponse, logs the text and returns the Exception, and leave the throw in each method. A helper that also checks the code, or one that wraps the invocation as well, would fold away a little more. However, keeping the comparison and the throw in the methods means each one still shows where it stops, and in getGlobalDoorChannels it stays plain that the result is read only after a 200. The comment with the worked example belongs with the format string, so it moves too.

Take a response with code 500, sub-code 7 and message "busy". Today any of the three methods logs "errorCode = 500, expandCode = 7, detail = busy" and throws an Exception with that message; afterwards the text, the tag, the exception type and the order of logging before throwing are all the same. With code 200 the branch is skipped in both cases, so the helper never runs. One small difference is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper, with the door method just below.

The fragments that call these methods need no change, since the public signatures stay as they are. A test should give each of the three methods a non-200 response and pin the exact exception message, and check that a 200 response throws nothing.

@@ -31,12 +31,7 @@
         params.add(new TypedValue(deviceId));
         BusResponse busResponse = ServiceInvoker.invoke(serviceName, "startDoorDialog", params);
         if (busResponse.getCode() != 200) {
-            // For example, code 500, sub-code 7 and message "busy" give "errorCode = 500,
-            // expandCode = 7, detail = busy", which is both logged and used as the exception
-            // message.
-            String error = String.format("errorCode = %d, expandCode = %d, detail = %s", busResponse.getCode(), busResponse.getSubCode(), busResponse.getMessage());
-            Log.e("AccessComponentServiceProxySub", error);
-            throw new Exception(error);
+            throw logAndCreateException(busResponse);
         }
     }
 
@@ -44,9 +39,7 @@
         List<TypedValue> params = new ArrayList<>();
         BusResponse busResponse = ServiceInvoker.invoke(serviceName, "getGlobalDoorChannels", params);
         if (busResponse.getCode() != 200) {
-            String error = String.format("errorCode = %d, expandCode = %d, detail = %s", busResponse.getCode(), busResponse.getSubCode(), busResponse.getMessage());
-            Log.e("AccessComponentServiceProxySub", error);
-            throw new Exception(error);
+            throw logAndCreateException(busResponse);
         }
         // The cast is unchecked, so a list holding non-String elements fails only when an element
         // is read as a String.
@@ -58,10 +51,17 @@
         params.add(new TypedValue(fm));
         BusResponse busResponse = ServiceInvoker.invoke(serviceName, "startDoorStatusDialog", params);
         if (busResponse.getCode() != 200) {
-            String error = String.format("errorCode = %d, expandCode = %d, detail = %s", busResponse.getCode(), busResponse.getSubCode(), busResponse.getMessage());
-            Log.e("AccessComponentServiceProxySub", error);
-            throw new Exception(error);
+            throw logAndCreateException(busResponse);
         }
     }
 
+    private static Exception logAndCreateException(BusResponse busResponse) {
+        // For example, code 500, sub-code 7 and message "busy" give "errorCode = 500,
+        // expandCode = 7, detail = busy", which is both logged and used as the exception
+        // message.
+        String error = String.format("errorCode = %d, expandCode = %d, detail = %s", busResponse.getCode(), busResponse.getSubCode(), busResponse.getMessage());
+        Log.e("AccessComponentServiceProxySub", error);
+        return new Exception(error);
+    }
+
 }
